When the image type is read from a ByteBuffer that starts at a nonzero position, the parsers do not all see the same bytes. The first parser reads from the caller's position. Every later parser reads from offset 0 of the buffer. Each parser in the list should read from the position the buffer had when it was passed in, so that answers do not depend on a parser's place in the list.

The ByteBuffer entry point hands the same buffer to each parser in turn. In a finally block after every parser it calls byteBuffer.rewind(). Rewind sets the position to zero and discards the mark. The comment above that call already admits the effect. A buffer handed in at position 10 is read from 10 by the first parser and from 0 by the second and later ones. This is more than an oddity. When the header starts at the caller's position, the later parsers read whatever bytes come before the header. They will almost certainly answer UNKNOWN, or, worse, match on the wrong bytes. Which parser sees the real header then depends only on list order. The stream entry points do not have this flaw. They mark the stream where the caller left it and reset to that mark, so every parser starts at the caller's position. The buffer path should behave the same way.

The cause is that rewind always goes back to zero rather than to where reading began. The fix is to record byteBuffer.position() once, before the loop starts. Each parser's finally block then restores the position to that value instead of rewinding. I considered using the buffer's own mark() and reset(), which would mirror the stream code. But a parser may itself call mark, or set a position below the mark, and either one would invalidate or move our mark. reset would then throw InvalidMarkException from inside the finally block and hide the parser's real outcome. A plain int captured in the callback is under our control alone. I also considered slicing the buffer, but slice() makes a new buffer whose byte order falls back to big-endian, and that changes what parsers see in a second way.

Example: a 100-byte buffer at position 10, with two parsers where the first answers UNKNOWN. Today the first parser reads from 10. The second reads from 0. When the loop returns, the buffer sits at position 0. After the change both parsers read from 10, and the buffer is left at position 10. A buffer passed in at position 0 behaves exactly as before. Every parser starts at 0 and the buffer ends at 0.

One difference is visible to callers. After the call, the buffer's position is the position it had on entry, not zero. Callers that pass buffers already at zero notice nothing. Per ByteBuffer.position(int), the mark is now discarded only if it lies beyond the restored position, while rewind always discarded it. The null check and the UNKNOWN results stay as they are, and so does the early return on the first definite type. The method's doc comment says the next parser "reads from the start", and the inline comment describes the old behaviour. Both need rewording to match.

A test should pass a buffer at a nonzero position to two recording parsers, the first answering UNKNOWN. It should assert that both observe the same starting position and that the buffer ends at that position. It should also check that a parser which throws still leaves the buffer at the start position before the exception propagates.

@@ -143,22 +143,27 @@
     }
 
     /**
-     * The buffer is rewound after each parser, so the next one reads from the start.
+     * The buffer's position is restored after each parser, so every parser reads from the position
+     * the buffer had when it was passed in, and the buffer is left at that position afterwards.
      */
     public static ImageType f(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
+        // Remember where the caller's data starts; rewinding to zero would make every parser after
+        // the first read bytes that precede the header.
+        final int startPosition = byteBuffer.position();
         return g(list, new g() {
             @Override
             public ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getType(byteBuffer);
                 } finally {
-                    // ByteBuffer.rewind sets the position to zero and discards the mark. A buffer
-                    // passed in at a nonzero position is therefore read from that position by the
-                    // first parser, but from 0 by every later one.
-                    byteBuffer.rewind();
+                    // Go back to the caller's start position rather than to zero, so a buffer
+                    // passed in at a nonzero position is read from that same position by every
+                    // parser. A plain int is used instead of the buffer's mark, which a parser
+                    // could move or discard.
+                    byteBuffer.position(startPosition);
                 }
             }
         });
